The remote-shutter camera screen ignores which way the phone and the lens are turned. The preview is shown at the camera's default angle, so on a typical phone held upright it appears sideways, and with the front lens it is rotated the other way. Saved photos carry no rotation either, so a picture taken upright opens sideways in the gallery. The preview should match the screen for both lenses, including after a lens or flash change. Each saved photo should come out upright for how the phone was held at capture, whether triggered by the button or the bracelet key.

Today `openCamera` opens the camera whose id is the stored position and sets only the flash mode. Then it attaches the surface and starts the preview. It never calls `setDisplayOrientation` and never looks at `Camera.CameraInfo`. The preview is therefore drawn at the sensor's native angle. Phone sensors are typically mounted landscape, with an `orientation` of 90 for the back lens and 270 for the front one. On a portrait screen that shows the scene turned a quarter turn. This is the first thing a user of a remote shutter notices, because they frame the shot on this screen before pressing the bracelet key.

The capture path has the matching gap. `takePicture` passes only a JPEG callback, and nothing sets `Camera.Parameters.setRotation` first. The JPEG is written exactly as the sensor delivers it. `onPictureTaken` saves the bytes unchanged to the Pictures directory, so a photo taken upright ends up lying on its side. Preview and picture need two different angles. The preview angle depends on the screen rotation, which `getWindowManager().getDefaultDisplay().getRotation()` reports. The picture angle depends on how the phone is physically held at capture time. That can differ from the screen rotation, for example when the activity stays portrait while the user turns the phone to shoot landscape.

For the preview I apply the usual formula from the Camera API documentation. The camera info for the chosen id has to be read before opening. `openCamera` will call `Camera.getCameraInfo` with the same id it passes to `Camera.open` and keep the result in a `cameraInfo` field. After `setParameters` it calls `setDisplayOrientation`, before the preview is attached and started. For a back lens the angle is `(orientation - rotation + 360) % 360`. For a front lens the system mirrors the preview, so the angle is `(360 - (orientation + rotation) % 360) % 360`. The stored position still goes straight to `Camera.open` as an id, so the existing comment about 0 and 1 stays true. I do not change what is stored or how it is read.

For the picture I need the physical orientation of the device, and the display rotation cannot give it. An `OrientationEventListener` gives it. I create one in `onCreate`, enable it in `onResume` when `canDetectOrientation()` is true, and disable it in `onPause` beside `releaseCamera`. Each reading is rounded to the nearest quarter turn with `((orientation + 45) / 90 * 90) % 360`, so a reading of 350 gives 0 and 80 gives 90. A reading of `ORIENTATION_UNKNOWN` leaves the last value alone. That happens when the phone lies flat, which is a common position for a remote-shutter shot propped on a table. The rounded value sits in `deviceOrientation`, which starts at 0 for upright portrait.

I considered pushing a new rotation into the camera parameters every time the listener fires. That would mean calling `setParameters` from a sensor callback many times a second, including while a capture is running. Instead `takePicture` reads the latest `deviceOrientation` once, right after it sets `isTakingPicture`. It computes the picture rotation and applies it through `getParameters`, `setRotation` and `setParameters` just before `camera.takePicture`. The back-lens rotation is `(orientation + deviceOrientation) % 360` and the front-lens one is `(orientation - deviceOrientation + 360) % 360`. Because both the on-screen button and the bracelet broadcast go through `takePicture`, both triggers get the same treatment without touching `cameraReceiver`.

That parameter update gets its own try/catch, which only logs. A device that refuses the parameter change should still take the picture, just unrotated, which is no worse than today. Letting the exception escape would leave `isTakingPicture` set with no callback to clear it. The existing busy guard would then drop every later press until the next `onPause`, lens switch or flash change.

Some cameras rotate the pixels on `setRotation` and others only write the EXIF orientation tag. The save callback writes the bytes as they come in either case, so nothing in `onPictureTaken` has to change. Gallery apps honour the tag, and the photo is upright either way.

Lens and flash changes already go through `releaseCamera` followed by `openCamera`. Reading the camera info and setting the display orientation inside `openCamera` therefore covers a lens switch automatically. Switching from back to front picks up the front lens's `facing` and `orientation` and flips the preview angle accordingly. I do not need to touch `onSwitchCamera` or `onFlash`.

The screen rotation can still change while the camera is open, so `surfaceChanged` will stop doing nothing. When the camera is open and no capture is running, it stops the preview, re-applies the display orientation, re-attaches the holder and restarts the preview. The `stopPreview` call sits in its own small try block because the preview may not have been started yet. The rest is logged the same way `surfaceCreated` logs its failure. The `isTakingPicture` check matters here: stopping the preview between `takePicture` and the JPEG callback would abort the capture.

The helpers only read `cameraInfo` when a camera is open. `getDisplayOrientation` is called from `openCamera` right after `cameraInfo` is assigned, and from `surfaceChanged` only when `camera` is non-null. `getPictureRotation` runs inside `takePicture` after its `camera == null` check. `cameraInfo` is assigned before `Camera.open` every time, so a non-null camera always has its info. If the id is invalid, `getCameraInfo` throws into the existing catch, and the existing toast and null camera follow as today.

Here are two worked cases on a phone whose back sensor reports 90 and front sensor 270. Held upright with the screen at rotation 0, the present code shows the back preview at angle 0, sideways, and saves a JPEG with rotation 0, a portrait scene stored landscape. With the new lines the back preview gets `(90 - 0 + 360) % 360 = 90` and the picture rotation is `(90 + 0) % 360 = 90`. On the front lens the preview becomes `(360 - 270 % 360) % 360 = 90` and the picture rotation `(270 - 0 + 360) % 360 = 270`. Now take the phone turned to landscape while the screen stays portrait, with a listener reading of 80 that rounds to 90. The back picture gets `(90 + 90) % 360 = 180` instead of 90, so the landscape shot is stored the right way up.

The class header comment describes the lifecycle of this screen, so it gains a sentence. It explains that the preview follows the screen rotation and that each picture is rotated for how the phone is held. The new `deviceOrientation` field gets a short comment on its rounding and its default. The only new imports are `android.view.OrientationEventListener` and `android.view.Surface`. Both are platform classes from the same package as the views already used.

A test should pin the pure angle formulas for both facings at screen rotations of 0, 90, 180 and 270. It should also pin the picture formula for device orientations 0, 90, 180 and 270, and the rounding of listener readings at 44, 45, 315 and 350. On a device, a shot taken upright and one taken in landscape with each lens should open upright in a gallery. A bracelet-key press should save the same orientation as the button, and a lens switch should keep the preview upright.

@@ -4,7 +4,9 @@
  * onDestroy undoes both. The camera is opened in onResume and released in onPause, and a lens or
  * flash change saves the new setting, then releases and reopens the camera so it takes effect. The
  * on-screen button and the broadcast share one takePicture path, guarded so only one capture runs
- * at a time, and each JPEG goes to the app's external Pictures directory.
+ * at a time, and each JPEG goes to the app's external Pictures directory. The preview is turned to
+ * match the screen rotation for the chosen lens, and each picture is given the rotation for the
+ * way the phone is held at capture time, so saved photos open upright.
  */
 package com.obdetra.health.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +68,17 @@
      * or broadcasts during a save are dropped.
      */
     private boolean isTakingPicture;
+    /**
+     * Info of the lens in use, read in openCamera before the camera is opened, so it is set
+     * whenever camera is not null.
+     */
+    private Camera.CameraInfo cameraInfo;
+    private OrientationEventListener orientationListener;
+    /**
+     * How the phone is held, rounded to 0, 90, 180 or 270; 0 is upright portrait and also the
+     * value until the sensor first reports.
+     */
+    private int deviceOrientation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +96,32 @@
             CmdHelper.remoteCamera(this, bleBracelet.getName(), true);
         }
         showFlash();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Flat on a table the sensor reports unknown; the last known value is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounds to the nearest quarter turn, so 350 gives 0 and 80 gives 90.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         openCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         releaseCamera();
     }
 
@@ -108,11 +138,18 @@
         try {
             // The stored position is used directly as the camera id; onSwitchCamera keeps it at 0
             // or 1.
-            camera = Camera.open(BleBraceletSP.getCameraPosition(this));
+            int cameraId = BleBraceletSP.getCameraPosition(this);
+            // Read first, so the orientation helpers always have the info of the open lens.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraInfo = info;
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             // Only the value 1 turns the flash on; any other stored value gives off.
             parameters.setFlashMode(BleBraceletSP.getCameraLightModel(this) == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            // Must be set before the preview starts, so the preview matches the screen.
+            camera.setDisplayOrientation(getDisplayOrientation());
             // On the first resume the surface may not exist yet, and then surfaceCreated starts
             // the preview instead.
             if (svPreview.getHolder().getSurface() != null && svPreview.getHolder().getSurface().isValid()) {
@@ -167,11 +204,59 @@
         openCamera();
     }
 
+    /**
+     * Returns the screen rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation, so the preview matches the screen. The front lens preview
+     * is mirrored by the system, so its angle is turned the other way.
+     */
+    private int getDisplayOrientation() {
+        int rotation = getDisplayRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + rotation) % 360) % 360;
+        }
+        return (cameraInfo.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Rotation for the saved JPEG, from the way the phone is held rather than the screen, so a
+     * landscape shot is upright even while the screen stays portrait.
+     */
+    private int getPictureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
     private void takePicture() {
         if (camera == null || isTakingPicture) {
             return;
         }
         isTakingPicture = true;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The picture is still taken, only without the rotation, so the busy flag is cleared
+            // by the callback as usual.
+            LogUtil.e(TAG, "picture rotation: " + e);
+        }
         // Only the JPEG callback is passed; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -218,6 +303,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen rotation may differ from the one seen in openCamera, so the preview angle is
+        // applied again. A running capture is left alone, since stopping the preview would abort
+        // it.
+        if (camera == null || isTakingPicture || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // The preview may not have been started yet.
+        }
+        try {
+            camera.setDisplayOrientation(getDisplayOrientation());
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "preview: " + e);
+        }
     }
 
     @Override
